On the main screen, pressing Back always closes the window at once, whichever tab is showing. Someone who moves from the jogging tab to probing and then to the console expects Back to return through those tabs first and to leave the screen only from where they started. Back should step through the recently visited tabs, most recent first, with each tab at most once. When there is nowhere left to go, it should close the window as it does today. That path should also survive the activity being recreated, for example on rotation.

Today onCreate builds the status binding, gives the pager a TabsAdapter with four pages, sets the zoom transformer and ties the tab strip to the pager. Nothing in the activity tracks which tabs the user has visited, and it does not override Back. So the inherited handling applies, and on a phone that finishes the activity. A user who goes from jogging to probing to the console and presses Back loses the whole screen at once. On a machine controller, returning to the jogging panel is the usual next step, so this is a real gap in how the screen works.

The missing piece is a small history of visited tabs that Back consumes. I want it kept in the activity rather than in the adapter. The adapter only makes and drops pages, and the pager can destroy and recreate pages at any time. The selection is a property of the pager as a whole. A listener on the pager is the single point where every change of tab passes, whether it comes from a swipe, from a tap on the tab strip, or from code. So I attach a ViewPager.SimpleOnPageChangeListener and let onPageSelected maintain the history.

I keep the history in an ArrayDeque used as a stack, most recent first. When a new position is selected, the tab we are leaving, lastTab, is pushed. Any earlier occurrence of it is removed first, and any occurrence of the newly selected position is removed too. Two rules follow: the current tab is never in the history, and each tab appears at most once. The history therefore never holds more than the page count minus one, three entries with the four titles. Without these rules, someone swiping back and forth would build an unbounded stack and need dozens of presses to get out.

Back itself becomes an onBackPressed override. It polls the deque, and when that gives null it calls super.onBackPressed, so the behaviour with no history is exactly what it is now. Otherwise it moves the pager to the polled tab. Moving the pager fires onPageSelected, and that move must not push the tab being left, or Back would just bounce between two tabs. A navigatingBack flag, set around the setCurrentItem call in a try/finally, tells the listener to skip the push. As far as I know, ViewPager dispatches onPageSelected synchronously inside setCurrentItem, even when smooth scrolling. Still, I also set lastTab to the polled tab after the call, so the state is right even if the dispatch came later.

I chose onBackPressed over registering a callback with the back dispatcher. It is the shape an AppCompatActivity subclass like this one already supports, it needs no new import, and "poll or fall back to super" reads plainly in one method.

Recreation is the next concern. The deque lives in the activity instance, and rotation builds a new instance. onSaveInstanceState copies the deque into an int array in head-to-tail order and stores it with the current tab under two bundle keys. These keys live only in the saved instance state and never in preferences, so nothing persistent depends on them. The restore reads them back in onCreate, after the adapter is installed, because it needs the page count to check each entry.

The order inside onCreate matters. The pager probably has an id and restores its own current page from view state later, after onCreate. If the listener were live with lastTab still at zero, that later restoration would look like the user leaving the jogging tab and would push 0 onto the history. So the restore sets lastTab to the saved tab and calls setCurrentItem with it, without smooth scrolling, before the listener is attached. When the pager later restores the same page from its own state, nothing changes and nothing is dispatched. A comment at that spot explains why the listener goes on last.

The restore is defensive about the bundle. A saved current tab outside 0 to count minus one falls back to 0. History entries that are out of range, equal to the current tab, or repeated are dropped, so the two rules hold again after a restore. A missing array, as when the bundle holds only the framework's own state, just leaves the history empty. The entries are added with addLast while iterating, which keeps the saved order: most recent stays at the head.

Here is an example. The user starts on jogging (0), taps probing (2), then swipes to the console (3). Under the present code one Back press finishes the activity. Under the new code the history is [0] after the first move and [2, 0] after the second. The first Back polls 2 and shows probing, the second polls 0 and shows jogging, and the third finds the deque empty and finishes as before. In another case the user goes 0 to 1 and back to 0. The history becomes [0], then [1, 0] once 1 is pushed, and finally [1] once the new current 0 is removed. Back then shows tab 1 and the next press leaves.

I also rotate in the middle of the first example, on the console with history [2, 0]. The bundle carries current_tab 3 and tab_history {2, 0}. The new instance shows the console straight away with the same history, so two presses still lead back to jogging.

Other parts of the file have to follow. The class javadoc now says Back walks back through visited tabs before closing. The header comment said the tab strip is tied to the pager "last", and that is no longer true once the restore and listener follow it, so I reword it and describe the history there. The ViewPager import is needed for the listener type and the field, and ArrayDeque and Deque come from the standard library.

Nothing callers rely on moves. machineStatus and consoleModel stay package-private final fields, and the tests read and drive them directly. TabsAdapter, its titles, page order and bindings are untouched. The new fields and methods are private or framework overrides, so the existing tests compile and see the same pages and models.

A test should pin down a few things. Selecting tabs 2 and then 3 and pressing Back twice should leave the pager on 2 and then 0, and a third press should finish the activity. After 0, 1, 0, Back should land on 1 only once. Recreating the activity on tab 3 with history [2, 0] should keep tab 3 and still return to 2 on Back. Recreating with nothing selected beyond the first tab should leave the history empty, so Back finishes immediately as it does today.

@@ -3,7 +3,9 @@
  * shares. onCreate inflates the status layout, binds it to the status, and gives the ViewPager an
  * adapter that inflates each tab page on demand. Each page gets its own binding that reads those
  * same two models, so a single setter call refreshes the status panel and every live page
- * together. The tab strip is tied to the pager last, so it takes its tab labels from the adapter.
+ * together. The tab strip is tied to the pager after the adapter is set, so it takes its tab labels
+ * from the adapter. The activity also keeps a short history of the tabs visited, so Back returns
+ * through them before it leaves the screen, and that history survives the activity being recreated.
  */
 package app;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.inectra.inectracnc.R;
 import com.joanzapata.iconify.Iconify;
@@ -28,9 +31,13 @@
 import ui.StylePageTransformer;
 import viewmodel.ConsoleViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The main window: the status panel over four tabs (jogging, jog step/feed, probing, console),
- * all bound to one machine status and one console model.
+ * all bound to one machine status and one console model. Back walks back through the tabs visited
+ * before it closes the window.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -42,6 +49,27 @@
      * Only the console page observes this model.
      */
     final ConsoleViewModel consoleModel = new ConsoleViewModel();
+
+    /**
+     * Bundle keys for the tab selection; they only live in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
+    /**
+     * Tabs the user came from, most recent first. The current tab is never in it and each tab
+     * appears at most once, so it holds fewer entries than there are tabs.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    private ViewPager tabPager;
+    /**
+     * The tab that was selected before the latest page change.
+     */
+    private int lastTab;
+    /**
+     * Set while Back moves the pager, so that move does not push onto the history.
+     */
+    private boolean navigatingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +91,73 @@
         binding.tabPager.setPageTransformer(false, new StylePageTransformer(StylePageTransformer.TransformStyle.ZOOM));
         // One tab is created per adapter page, each labelled by getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.tabPager);
+        tabPager = binding.tabPager;
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState, tabPager.getAdapter().getCount());
+        }
+        // The listener goes on after the restore, so putting back the saved tab is not mistaken
+        // for the user moving away from the first one.
+        tabPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!navigatingBack && position != lastTab) {
+                    tabHistory.removeFirstOccurrence(lastTab);
+                    tabHistory.push(lastTab);
+                }
+                tabHistory.removeFirstOccurrence(position);
+                lastTab = position;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored head first, so the restore can append in the same order.
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putInt(KEY_CURRENT_TAB, lastTab);
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        Integer previous = tabHistory.poll();
+        if (previous == null) {
+            // No tab to return to, so Back leaves the screen as it always did.
+            super.onBackPressed();
+            return;
+        }
+        navigatingBack = true;
+        try {
+            tabPager.setCurrentItem(previous);
+        } finally {
+            navigatingBack = false;
+        }
+        lastTab = previous;
+    }
+
+    /**
+     * Puts back the selected tab and the history, dropping entries outside the pages or repeated.
+     */
+    private void restoreTabState(Bundle state, int count) {
+        int current = state.getInt(KEY_CURRENT_TAB, 0);
+        if (current < 0 || current >= count) {
+            current = 0;
+        }
+        int[] history = state.getIntArray(KEY_TAB_HISTORY);
+        if (history != null) {
+            for (int tab : history) {
+                if (tab >= 0 && tab < count && tab != current && !tabHistory.contains(tab)) {
+                    tabHistory.addLast(tab);
+                }
+            }
+        }
+        lastTab = current;
+        tabPager.setCurrentItem(current, false);
     }
 
     /**
